Typing /crate and pressing Tab gives no real help today. Bukkit falls back to suggesting online player names for every argument, even where a subcommand, crate name or crate type belongs. Operators therefore have to remember the exact subcommand words, the names of the registered crates and the STATIC/ANIMATED choice.

/crate should complete the right thing at each position, matching whatever has been typed so far and ignoring case:
- subcommands in the first argument
- existing crate names for set, give and delete
- "all" plus online players for the give target
- the crate types for create

Senders who cannot run the command should get no suggestions.

The class is a plain CommandExecutor. Its onCommand parses the first argument as a subcommand and validates the rest. For set, give and delete it checks that the crate type exists before calling into CrateManager. Nothing in the class takes part in tab completion, so Bukkit uses its default when an operator presses Tab after /crate. That default offers online player names for whatever argument is being typed. "/crate g" with a player named Gabriel online completes to "/crate Gabriel", which then falls into the help text because it matches no subcommand. Only the give target position benefits from player names, and even there the special "all" target is never offered.

The gap matters more here than in most commands because several arguments must match stored data exactly. set, give and delete all answer "não existe" when the crate name is wrong, and the only way to learn the names is to run /crate list first. create needs STATIC or ANIMATED, which the operator has to remember. Completion can supply all of this from data the class already has: manager.getAllCrateTypes() for names, the CrateManager.CrateType enum for types, and the server's online players for give.

I want the class to implement TabCompleter alongside CommandExecutor. Bukkit's PluginCommand asks the executor for completions when no separate completer is registered and the executor implements TabCompleter. So the plugin's existing registration, getCommand("crate").setExecutor(new CrateCommand(crateManager, this)), picks this up with no change to the constructor or to that call. A separate completer class would also work, but it would need its own registration line in the plugin class and would duplicate the knowledge of which argument means what, which lives here.

Access has to mirror onCommand. That method refuses non-players and non-operators, so onTabComplete does the same and returns an empty list for both. Returning null instead would tell Bukkit to fall back to player-name completion, which is the behaviour I am replacing. So every position without a meaningful suggestion also returns an empty list rather than null. This is one visible change for non-operators: they currently get player names after /crate and will now get nothing. That is consistent, since they cannot use the command at all.

For the first argument I keep a fixed list of the six subcommands, in the same order as the help: create, delete, set, remove, give, list. onCommand lowercases the subcommand before comparing, so I match the typed prefix ignoring case and offer the lowercase words. Bukkit normally passes at least one (possibly empty) argument. I still treat a zero-length array like an empty first argument so that args[0] is never read out of bounds.

The second argument depends on the subcommand, which I lowercase the same way onCommand does. set, give and delete take an existing crate name, so I offer the names from getAllCrateTypes(), lowercased and sorted. Lowercase fits create, which stores names lowercased, and delete, which lowercases before lookup. set uppercases before calling the manager, so either case reaches the same branch. Lowercase is also the safe choice for give, which passes the name to the manager exactly as typed. create's second argument is a new name that must not exist yet, so nothing is suggested there. remove and list take no arguments, so they get nothing either.

For the third argument, give takes a target, and I offer "all" followed by every online player's name. I loop over getServer().getOnlinePlayers() with an enhanced for loop. That form compiles whether the server API returns an array or a collection, which matters because the item ids in the drop format ("264:0") suggest an older server line. create's third argument is the crate type, and I build those suggestions from CrateManager.CrateType.values() rather than hard-coding STATIC and ANIMATED. That way a type added to the enum later is offered automatically, just as valueOf in onCommand would already accept it. The names come out uppercase, which is what valueOf needs after onCommand's uppercasing anyway.

The fourth argument of give is the amount, and I offer a few common quantities: 1, 5 and 10. The drop specs of create are free text in the ID:Data;Quantidade;Chance form, and I deliberately suggest nothing for them. Any concrete example, such as the "264:0;1;100.0" shown in the error message, would be one Tab press away from becoming a real drop with a 100 percent chance. That is a worse outcome than no suggestion.

Prefix filtering is shared by every position, so it goes into one private helper. It lowercases the typed text and each option, keeps the options that start with the typed text, and returns them in their original case and order. I write this small loop myself instead of reaching for a Bukkit utility, so the class relies only on calls it already makes plus the standard library. The helper always returns a fresh ArrayList, which Bukkit may sort or otherwise modify.

Two concrete cases show the difference. "/crate g" with the player Gabriel online currently completes to "Gabriel". With the new completer the typed text "g" matches only "give", so the suggestion is ["give"]. For "/crate give v" with crates stored as vote and vip, the current code again offers player names starting with "v", if any. The new code returns ["vip", "vote"], sorted, and running the completed command passes the existence check in the give branch.

Another pair: "/crate create vote a" currently suggests players whose names start with "a". The new code offers ["ANIMATED"]. "/crate give vote " (empty third argument) gives ["all", "Gabriel", ...] for the target. "/crate give vote all " gives ["1", "5", "10"].

Some comments need updating. The class header describes only command handling, so it should also mention completion and the operator-only gate that applies to both. The javadoc on the plugin field says it is used only to look up the give target. After this it is also used to list online players for completion, so that sentence would become false and must be reworded. Nothing in onCommand changes: every message, check and return value stays exactly as it is.

A test should pin down several things:
- non-players and non-operators get an empty list
- a first argument of "G" yields ["give"], confirming case is ignored
- crate names come back lowercased and sorted for set, give and delete
- the give target list starts with "all"
- create's type slot yields every enum constant by name
- create's name and drop positions, and remove and list beyond the first argument, yield empty lists rather than null

The last point is what keeps Bukkit from slipping back to player names.

@@ -4,6 +4,8 @@
  * anything else prints the help. All crate state lives in the manager shared with the listener;
  * this class only parses input, checks that a crate type exists before acting, and reports results
  * in chat. Every path returns true, so Bukkit never falls back to the plugin.yml usage text.
+ * The same class completes /crate arguments on Tab: subcommands first, then crate names, crate
+ * types, give targets and amounts depending on the subcommand, offered only to operator players.
  */
 package com.garvitix.kumacrates.command;
 
@@ -11,6 +13,8 @@
 import com.garvitix.kumacrates.manager.CrateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,13 +22,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CrateCommand implements CommandExecutor {
+public class CrateCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands offered by tab completion, in the same order as the help text.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("create", "delete", "set", "remove", "give", "list");
+
+    /**
+     * Common quantities offered for the amount argument of give.
+     */
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "5", "10");
 
     private final CrateManager manager;
     /**
-     * Used only to look up the target player by name for give.
+     * Used to look up the target player by name for give and to list online players when
+     * completing the give target.
      */
     private final CratesPlugin plugin;
 
@@ -242,6 +258,48 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Same gate as onCommand: nothing is suggested to anyone who could not run the command.
+        // An empty list (not null) also keeps Bukkit from falling back to player names.
+        if (!(sender instanceof Player) || !((Player) sender).isOp()) {
+            return Collections.emptyList();
+        }
+
+        if (args.length <= 1) {
+            return filterByPrefix(SUBCOMMANDS, args.length == 0 ? "" : args[0]);
+        }
+
+        String subCommand = args[0].toLowerCase();
+
+        if (args.length == 2) {
+            // set, give and delete all take an existing crate name; create takes a new one, so
+            // nothing is suggested there.
+            if (subCommand.equals("set") || subCommand.equals("give") || subCommand.equals("delete")) {
+                return filterByPrefix(getCrateNameSuggestions(), args[1]);
+            }
+            return Collections.emptyList();
+        }
+
+        if (args.length == 3) {
+            if (subCommand.equals("give")) {
+                return filterByPrefix(getGiveTargetSuggestions(), args[2]);
+            }
+            if (subCommand.equals("create")) {
+                return filterByPrefix(getCrateTypeSuggestions(), args[2]);
+            }
+            return Collections.emptyList();
+        }
+
+        if (args.length == 4 && subCommand.equals("give")) {
+            return filterByPrefix(AMOUNT_SUGGESTIONS, args[3]);
+        }
+
+        // Drop specs of create are free-form and are not suggested, so a Tab press never turns
+        // into an unintended drop.
+        return Collections.emptyList();
+    }
+
     private void sendHelp(Player player) {
         player.sendMessage(ChatColor.GRAY + "--- " + ChatColor.AQUA + "KumaCrates Comandos" + ChatColor.GRAY + " ---");
         player.sendMessage(ChatColor.YELLOW + "/crate create <nome> <static/animated> <item;quantidade;chance> <item;quantidade;chance> ..." + ChatColor.GRAY);
@@ -251,4 +309,53 @@
         player.sendMessage(ChatColor.YELLOW + "/crate give <nome> <player/all> <qtd>" + ChatColor.GRAY);
         player.sendMessage(ChatColor.YELLOW + "/crate list" + ChatColor.GRAY);
     }
+
+    /**
+     * Registered crate names, lowercased as create stores them, in alphabetical order.
+     */
+    private List<String> getCrateNameSuggestions() {
+        List<String> names = new ArrayList<>();
+        for (String name : manager.getAllCrateTypes()) {
+            names.add(name.toLowerCase());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The 'all' target followed by the names of the players currently online.
+     */
+    private List<String> getGiveTargetSuggestions() {
+        List<String> targets = new ArrayList<>();
+        targets.add("all");
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            targets.add(online.getName());
+        }
+        return targets;
+    }
+
+    /**
+     * Every crate type create accepts, taken from the enum so new types appear automatically.
+     */
+    private List<String> getCrateTypeSuggestions() {
+        List<String> types = new ArrayList<>();
+        for (CrateManager.CrateType type : CrateManager.CrateType.values()) {
+            types.add(type.name());
+        }
+        return types;
+    }
+
+    /**
+     * Keeps the options that start with what was typed, ignoring case, in their original order.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
